Choosing the library entry in the action bar drop-down does not handle its failure paths well. With no usable subscription, an error dialog appears but the drop-down keeps showing the library entry while the old screen stays open. If the dialog or the library screen cannot be started at all, the exception escapes the navigation callback and the app crashes. Whenever the library does not open, the current screen should stay as it is and the drop-down should show that screen again. This keeps the selector consistent with what the user sees.

Position 3 is the only entry in `onNavigationItemSelected` whose outcome depends on the application's subscription state. `QriocityMusicApplication.getSubscriptionType()` decides the path. A value of -1 starts `HandleErrorActivity` with dialog id 4129. The `noneType` value starts it with 4130. Any other value starts `ActivityTabMyLibrary` and then finishes the current screen when the index is 0, 1, 2 or 5. Both dialog paths start the dialog and simply fall through to `break`.

This creates an inconsistency. The action bar has already moved its selection to the library entry before the callback runs. On the dialog paths nothing moves it back, so the drop-down says "library" while the previous screen is still in front. Case 4 already deals with the same situation: search does not change screens, so it calls `owner.actionBar.setSelectedNavigationItem(ActionBarStyler.navigationIndex)` to bring the shown item back in line. The dialog paths need that same reset, because they are the same kind of non-navigation.

The second gap is that every `startActivity` call in this case is unguarded. If no activity matches the intent, `ActivityNotFoundException` propagates out of the navigation callback. That is an unchecked exception thrown from framework-driven code, and it ends the process. For the library path the failure comes before the finishing block, so the screen would not be finished anyway. The user would still get a crash instead of staying where they were.

My fix is a small private helper next to the constructor. It calls `startActivity` on a given `Context` and returns false instead of throwing when `ActivityNotFoundException` is raised. It takes a `Context` because the dialog paths start from the application context (hence `FLAG_ACTIVITY_NEW_TASK`), while the library path starts from `owner.activity`. Both paths go through it. This needs imports for `ActivityNotFoundException` and `Context`.

On the dialog paths, the selection is reset to `navigationIndex` after the attempt, whether or not the dialog could be shown, because the library did not open in either outcome. On the library path, a false result resets the selection and breaks out of the switch before the finishing block. That way a screen is never closed when nothing replaces it. When the start succeeds, the library path behaves exactly as now, so the existing comment about finishing from index 0, 1, 2 or 5 stays true. The method still returns false in every case.

I considered wrapping the whole switch in one try/catch. That would hide where the failure happened and could swallow an exception thrown after a screen was already started. I also considered putting the reset inside the helper, but the dialog paths need the reset even on success, so the caller should decide. Cases 0 to 2 start fixed in-app screens and have no condition that leads to a dialog. I leave them alone to keep this change focused on the entry that actually has failure paths.

Two examples. Say `navigationIndex` is 0 and the subscription type is -1, and the user picks position 3. Today dialog 4129 appears and the drop-down stays on entry 3 over the home screen. With the change, the dialog appears and the selection goes back to 0. That re-enters the listener with position 0, where the guard `navigationIndex != 0` is false, so nothing else happens. In the second example, `navigationIndex` is 2, the subscription is valid, and `ActivityTabMyLibrary` cannot be resolved. Today the exception escapes and the app crashes. With the change, the helper returns false, the selection returns to 2, the `break` skips the finishing block, and the channel screen stays open.

One edge case is the reset re-entering the listener. This is the same pattern case 4 already relies on, and the "already shown" guards make it a no-op for positions 0 to 4. Index 5 falls to `default`. A test should pin down three things: both dialog ids still being sent with unchanged flags, the selected item returning to the current index after each dialog, and no finish call and no exception when the library intent cannot be resolved.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import com.draratro.snei.mu.phone.browser.activity.ActivityBrowseGenreList;
@@ -31,6 +33,19 @@
 	
 	TabNavigationListener(ActionBarStyler owner){
 		this.owner = owner;
+	}
+	
+	/**
+	 * Starts a screen or dialog activity. Returns false instead of throwing when no activity
+	 * matches the intent, so the caller can keep the current screen and restore the selection.
+	 */
+	private boolean startScreen(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -148,7 +163,11 @@
                     // NEW_TASK is needed because the dialog activity is started from the
                     // application context, not from an activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appInstance.getApplicationContext().startActivity(i);
+                    startScreen(appInstance.getApplicationContext(), i);
+                    
+                    // The library did not open, so the drop-down goes back to the current index
+                    // instead of showing the library over the old screen.
+                    owner.actionBar.setSelectedNavigationItem(ActionBarStyler.navigationIndex);
                     
                 }
                 else if (QriocityMusicApplication.getSubscriptionType() == QriocityMusicApplication.noneType)
@@ -163,13 +182,22 @@
                       
 
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appInstance.getApplicationContext().startActivity(i);
+                    startScreen(appInstance.getApplicationContext(), i);
+                    
+                    // As above, the library did not open, so the shown item is put back.
+                    owner.actionBar.setSelectedNavigationItem(ActionBarStyler.navigationIndex);
                 }
                 else
                 {                                           
                     Intent intent = new Intent().setClass(owner.activity, ActivityTabMyLibrary.class);
                     intent.putExtra("TAB_INDEX", 0);
-                    owner.activity.startActivity(intent);
+                    if (!startScreen(owner.activity, intent))
+                    {
+                        // The library could not be opened, so the current screen stays open and
+                        // the drop-down goes back to the current index.
+                        owner.actionBar.setSelectedNavigationItem(ActionBarStyler.navigationIndex);
+                        break;
+                    }
                     
                     // From index 0, 1, 2 or 5, the current screen is finished after the library
                     // starts.
